A screen can change the color of ordinary mentions in MentionTextView, but the tag marking the viewer's own mention always keeps its built-in colors, so it can clash with a restyled screen. Let screens choose the tag's color and its text color too, leaving today's look as the default.

The view treats its two kinds of mention color differently. mentionTextColor is a plain field with a setter, setMentionTextColor, and its comment says it is read each time spans are built. selfTagColor and selfTagTextColor are final, so whatever the view gives them at construction stays for its whole life. A screen that calls setMentionTextColor(0xFFFF9800) gets orange mentions, while the viewer's own mention keeps the tag colors it started with.

The smallest fix is to treat the tag colors the way the mention color is already treated: drop final from both and add one setter beside the existing one. I want a single setSelfTagColors taking both values, because a tag color and the text on it have to contrast; two separate setters would make it easy to change one and leave unreadable text. Making setMentionTextColor recolor the tag as well is tempting, but it would alter screens that already call it, and it says nothing about the text color. The size stays out of this, since the need is only about color.

With the new setter, setSelfTagColors(0xFF222222, 0xFFFFD54F) leaves selfTagColor at 0xFF222222 and selfTagTextColor at 0xFFFFD54F, and mentionTextColor is untouched. A view that never calls it keeps the initial values, so existing screens should look as they do now. Both fields stay public ints under the same names, so code that reads them still compiles.

The one trap is timing. The setter only stores values, so text already on display keeps its old tag until text is set again. That matches the mention color, and some callers set the text before they configure the view, so the comment on the setter should say it plainly. A test should pin down that the setter stores each argument in the right field, that mentionTextColor does not move, and that an own mention set afterwards carries the new colors. I still have to check that the tag span takes its colors from these fields when spans are built, which is probably so.

@@ -68,8 +68,12 @@
      * Read each time spans are built, so a new color affects only text set afterwards.
      */
     public int mentionTextColor;
-    public final int selfTagColor;
-    public final int selfTagTextColor;
+    /**
+     * Colors of the tag that marks the viewer's own mention: the tag itself and the text on it.
+     * Like mentionTextColor, new values affect only text set afterwards.
+     */
+    public int selfTagColor;
+    public int selfTagTextColor;
     /**
      * Size handed to TagSpan: 11dp converted to pixels and rounded.
      */
@@ -173,6 +177,16 @@
 
     public void setMentionTextColor(int color) {
         this.mentionTextColor = color;
+    }
+
+    /**
+     * Replaces the default colors of the tag drawn for the viewer's own mention. Both are set
+     * together so that the text stays readable on the tag. Call it before setting the text; text
+     * already shown keeps its tag.
+     */
+    public void setSelfTagColors(int tagColor, int textColor) {
+        this.selfTagColor = tagColor;
+        this.selfTagTextColor = textColor;
     }
 
     /**
